The comment switch handler writes out the full shown and hidden states as two parallel branches: the same button icon, background, list visibility, flag and polling calls, each with different values. Keeping these branches in sync by hand invites drift. The toggle should define each state in one place, with unchanged behaviour.

Today `onHandleClick` handles `btn_live_comment_switch` with an if/else on `commentsVisible`. Both branches do the same five things: set `btnLiveCommentSwitch`'s background, start or stop polling, set `llBg`'s background, set `lvComment`'s visibility and assign `commentsVisible`. Only the values differ. The two branches even list those steps in different orders. Any later change, such as a new view to hide or a different icon, has to be mirrored by hand in both branches. A mistake leaves the UI and the polling state out of step.

I want one private method that takes the target visibility as a boolean. It picks each value with a conditional and ends by recording the flag. The click case then becomes a single call with `!commentsVisible`. I considered keeping the if/else and only moving the shared lines out. But every line in it differs by value, so nothing would actually be shared. A single parameterised method states the two states side by side. Polling still needs a real branch, because `startRefresh` and `stopRefresh` are different calls and not different arguments. That part stays a small if/else inside the helper.

`onResume` keeps calling `startRefresh` directly. On resume the views already show the correct state, and only the timer has to come back. Routing it through the new method would reapply the UI for no reason. The order of the view calls relative to `stopRefresh` does not matter, because they touch separate things. I place the helper next to `startRefresh` and `stopRefresh`, since it is the entry point that drives them. The explanatory comment moves with it so that it still describes the code.

As a check, take `commentsVisible` false and a tap. Today the else branch starts polling, shows `iv_live_coment_open` and `live_comment_lv_bg`, makes the list VISIBLE and sets the flag true. With the helper called with true, the results are the same. Tapping again with the flag true gives `iv_live_comment_close`, `R.color.transparent`, GONE, polling stopped and the flag false, as before. A test should toggle twice and assert that the icon, background, visibility, flag and the absence of a running timer match the initial state.

@@ -138,21 +138,7 @@
     public void onHandleClick(View view) {
         switch (view.getId()) {
         case R.id.btn_live_comment_switch:
-            // Toggles between hidden (polling stopped, transparent background, list GONE) and
-            // shown (polling started, list background, list VISIBLE).
-            if (commentsVisible) {
-                btnLiveCommentSwitch.setBackgroundResource(R.drawable.iv_live_comment_close);
-                stopRefresh();
-                llBg.setBackgroundResource(R.color.transparent);
-                lvComment.setVisibility(View.GONE);
-                commentsVisible = false;
-            } else {
-                startRefresh();
-                btnLiveCommentSwitch.setBackgroundResource(R.drawable.iv_live_coment_open);
-                llBg.setBackgroundResource(R.drawable.live_comment_lv_bg);
-                lvComment.setVisibility(View.VISIBLE);
-                commentsVisible = true;
-            }
+            showComments(!commentsVisible);
             break;
         default:
             break;
@@ -199,6 +185,24 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+    }
+
+    /**
+     * @do 显示或隐藏弹幕
+     */
+    private void showComments(boolean visible) {
+        // Hidden: polling stopped, transparent background, list GONE. Shown: polling started,
+        // list background, list VISIBLE.
+        if (visible) {
+            startRefresh();
+        } else {
+            stopRefresh();
+        }
+        btnLiveCommentSwitch.setBackgroundResource(visible ? R.drawable.iv_live_coment_open
+                : R.drawable.iv_live_comment_close);
+        llBg.setBackgroundResource(visible ? R.drawable.live_comment_lv_bg : R.color.transparent);
+        lvComment.setVisibility(visible ? View.VISIBLE : View.GONE);
+        commentsVisible = visible;
     }
 
     final void requestLatestComments() {
